The rewards list repeats itself. The currency symbol and the amount in each row carry the same colour, size and weight written out twice, the striping rule sits as a nested condition in the middle of the row code, and the two previews have identical bodies. Anyone restyling a row has to keep the copies in step by hand, and the two columns can drift apart unnoticed. Please tidy this up so that each of these is stated once and the row reads plainly. The screen and both previews must look exactly as they do now.

Each reward row draws two pieces of text, the currency symbol and the formatted amount. Both calls to M3Text pass Black_White_TextColor, 16.sp and FontWeight.Medium. The only real differences are the text itself and the weight modifier on the symbol. Nothing in the code says that the two are meant to match; a reader has to compare the argument lists to find out, and somebody who changes the size in one call can easily miss the other.

The striping has a different problem. The row colour is worked out inside the itemsIndexed lambda by an if whose first branch holds a second if, with the outer else hanging after the closing brace. There are only three outcomes, yet the shape hides that. It also puts eight lines of colour choice between the start of the item and the Row that is the point of it.

The previews are the plainest duplication: both wrap RewardsContent in PreviewTheme with an empty reward list and a handler that does nothing. The comment above them already has to explain that they are the same, which is a good sign that the body should exist once.

I want three small private composables. RewardText holds the shared style and takes a text and a modifier. rewardRowColor takes the index and returns the background. EmptyRewardsPreview holds the preview body. I considered pulling the entire row into its own composable too, but that would move layout code that is not duplicated, and it would need either the reward's type in a signature or two loose strings. Leaving the Row in place keeps the weight call directly inside the row's scope, where it has to be, and keeps the comments about width sharing next to the calls they explain.

For the colour I flatten the nesting into a when with the odd case first. Index 0 in dark theme gives white at 0.05 alpha under the present condition, and under the new one it fails index % 2 != 0, matches the dark theme branch and gives the same white at 0.05 alpha. In light theme index 0 falls through to Alabaster both ways. Index 1 takes the outer else today and the first branch afterwards, Concrete in either case and in either theme. The theme is still consulted only for even rows, because the odd branch is decided before it.

rewardRowColor has to be marked @Composable because it calls isSystemInDarkTheme. Since it returns a value, it does not become a restart scope of its own, so a theme change still recomposes the calling item as it does now. The lowercase name follows the Compose convention for composables that return something rather than emit UI. I keep the local backgroundColor so that whatever uses it further down the row needs no attention.

The one subtle point in RewardText is the modifier. The amount call currently passes none, so it relies on M3Text's own default; through the helper it receives an explicit Modifier. M3Text's default is almost certainly the empty Modifier, as Compose convention has it, but that is worth a glance before merging. The helper's text parameter is a String, which is probably what both currency.symbol and toFormattedString() give; if either were something else, the compiler would say so at once.

Take a symbol such as "€" and an amount such as "12.50". Today the first is drawn at 16.sp, medium weight, with weight 1f, and the second with the same style and no weight. Afterwards RewardText receives "€" with the weighted modifier and "12.50" with the default one, and each reaches M3Text with the same colour, size and font weight as before. The symbol therefore still takes the free width and the amount is still measured at its natural width. RewardText emits only the M3Text call, so it adds no layout node between the Row and the text, and the weight still applies to a direct child of the Row.

The two preview functions stay, with their names and annotations, because they are what the IDE lists. One is called Dark although its body is no different from the other's. That looks like an unfinished intention, but making it really dark would change what the preview shows, which is a separate decision from removing the repetition. The comment about the empty state moves onto the shared body, where it describes the code directly below it.

No outcome is meant to change, so a test should pin down sameness. A screenshot comparison with at least two rewards, in both themes, would cover all three background colours and both text columns. The even and odd cases matter most, since that condition is the only logic being rearranged; the rest is the same arguments passed through one more function. The three helpers are private, so nothing outside gains a new name to depend on.

@@ -94,14 +94,7 @@
             // Indices count only the rewards and not the spacer item before them, so the first
             // reward is index 0 and takes the even-row colour.
             itemsIndexed(state.rewards) { index, item ->
-                // Alternate row backgrounds
-                val backgroundColor = if (index % 2 == 0) {
-                    // Even rows (the first reward is index 0) use 5% white in dark theme and
-                    // Alabaster in light; odd rows are always Concrete, whatever the theme.
-                    if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.05f)
-                    else Alabaster
-                }
-                else Concrete
+                val backgroundColor = rewardRowColor(index)
 
                 Row(
                     Modifier
@@ -113,35 +106,49 @@
                 ) {
                     // Weight 1f gives the symbol all the width the amount leaves free, which
                     // pushes the amount against the right padding.
-                    M3Text(
+                    RewardText(
                         text = item.currency.symbol,
-                        color = Black_White_TextColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier
-                            .weight(weight = 1f)
+                        modifier = Modifier.weight(weight = 1f)
                     )
                     // Without a weight the amount is measured at its natural width, so long values
                     // take space from the symbol, not the other way round.
-                    M3Text(
-                        text = item.toFormattedString(),
-                        color = Black_White_TextColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    RewardText(text = item.toFormattedString())
                 }
             }
         }
     }
 }
 
+// Alternates row backgrounds. Even rows (the first reward is index 0) use 5% white in dark theme
+// and Alabaster in light; odd rows are always Concrete, whatever the theme.
+@Composable
+private fun rewardRowColor(index: Int): Color = when {
+    index % 2 != 0 -> Concrete
+    isSystemInDarkTheme() -> Color.White.copy(alpha = 0.05f)
+    else -> Alabaster
+}
+
+// The symbol and the amount of a reward row share this one text style.
+@Composable
+private fun RewardText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    M3Text(
+        text = text,
+        color = Black_White_TextColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = modifier
+    )
+}
+
 /**
- * Both previews pass the same empty state and a handler that ignores events, so each shows only
- * the app bar and the spacer, with no reward rows.
+ * The body of both previews. It passes an empty state and a handler that ignores events, so each
+ * preview shows only the app bar and the spacer, with no reward rows.
  */
-@Preview
 @Composable
-private fun RewardsContentPreviewDark() {
+private fun EmptyRewardsPreview() {
     PreviewTheme {
         RewardsContent(RewardsContract.State(rewards = emptyList())) { /* Do Nothing */ }
     }
@@ -149,8 +156,12 @@
 
 @Preview
 @Composable
+private fun RewardsContentPreviewDark() {
+    EmptyRewardsPreview()
+}
+
+@Preview
+@Composable
 private fun RewardsContentPreview() {
-    PreviewTheme {
-        RewardsContent(RewardsContract.State(rewards = emptyList())) { /* Do Nothing */ }
-    }
+    EmptyRewardsPreview()
 }
